Saving a stock transfer is fragile. One tap on the save action sends the document immediately, without showing what is about to be submitted. Tapping again while the first request is still running sends the same rows a second time under the same document number. Items scanned while a save is outstanding are silently lost, because a successful save wipes the whole list, including rows that were never sent.

Saving should first ask for confirmation, showing the document number and row count. Only one save should run at a time. A successful save should remove only the rows it actually submitted.

Today the save branch of onOptionsItemSelected does everything in one go. It reads the document number, rejects an empty list, maps every row to an AdjustPositionsDto and records messages on invalid rows. If all rows pass, it calls inventoryInstanceMovmentService.save straight away. Nothing stands between the tap and the network call, and nothing records that a call is in flight.

That gives three concrete problems. First, nothing stops the save action from being tapped again before the first result arrives. The second tap rebuilds the same AdjustPositionsDto list from the same adapter rows and submits it with the same document number, which can post the transfer twice. Second, the success branch of the callback calls inventoryInstanceAdapter.clear(). The scan receiver stays registered between onStart and onStop, so the user can keep scanning while the request is running. Any row appended during that time is wiped on success even though it was not part of the document. Third, the document number is typed by hand and the user never sees it next to the row count before it is committed.

Here is a concrete case. Rows with ids 1 and 2 are on screen and the user taps save. While the request runs, the user scans another item, and it arrives as row 3. Under the present lines the result reports success, clear() runs and all three rows disappear, so row 3 is lost without a trace. If the user had tapped save twice instead of scanning, two requests carrying ids 1 and 2 would go out.

I want one coherent save flow. The save branch keeps its existing checks for document number, empty list and per-row barcodes, with the same dialogs and return values. After those checks pass, it no longer sends anything. Instead it hands the built list to a confirmation dialog that shows the document number and the number of rows, with the same 确定 and 返回 buttons the delete dialog already uses. Only the positive button leads to submission. The negative button leaves the list and the adapter untouched.

For the single-flight part I add an isSaving flag owned by the fragment and change it only through one small setter. The setter also calls invalidateOptionsMenu on the activity, so that a new onPrepareOptionsMenu can grey out the save item while the flag is set. The menu is matched by title, which is how this fragment already identifies its items. I read titles with String.valueOf so that a title-less item from the activity's own menu cannot throw. The comment above menu.add already warns that titles double as identifiers, and that warning now has to mention the new title comparison too.

Disabling the menu item alone is not enough, because a tap that is already queued could still be delivered. So the save branch also checks isSaving first and shows an error dialog asking the user to wait. The submit method also returns early if the flag is already set. The flag is set immediately before save is called and cleared as the first thing in the callback, before any early outcome, so both the success and the failure paths release it.

For the lost-rows problem I considered leaving clear() and simply blocking scans while saving. That would throw away the reason the receiver stays live, and it would force the user to wait on the network between batches. The better fix is to make the success path remove exactly what was sent. I take a snapshot of the adapter rows at the moment the AdjustPositionsDto list is built, as a new ArrayList of the same InventoryInstanceDto objects. On success I call removeById(dto.getId()) for each snapshot row, the same call the long-press dialog and the failure path already make.

I keep the InventoryInstanceDto objects rather than reading ids back from AdjustPositionsDto. This file only ever sets an id on AdjustPositionsDto, never reads one, and the id's declared type does not show here. Reusing dto.getId() exactly as it is used elsewhere avoids guessing at either.

With the new lines, the same example plays out differently. Rows 1 and 2 are snapshotted, the user confirms, and isSaving becomes true, so the save item is disabled and a second tap shows the wait dialog. Row 3 is scanned and appended. On success only ids 1 and 2 are removed, and row 3 remains, ready for the next document. If the save fails with per-line results, the existing loop still removes saved lines by id and puts messages on failed lines. I only reindent that branch into the new method and change no text. If it fails without result lines, all rows stay as before.

Some edge cases need care. A row may be deleted by long press while the save runs. Its id then no longer exists in the adapter when removeById is called on success, and removeById probably ignores unknown ids, since the failure path already relies on that behaviour for getDtoById. That still has to be checked against the adapter.

A location scan that arrives while the confirmation dialog is open can still change the last row's position through setLastDtoPosition. The request sends the values captured when the list was built, which is the consistent choice: the user confirmed that snapshot.

The trickiest case is onStop. It calls appContext.cancelAllQuery(), and a cancelled save probably never reaches its callback. In that case isSaving would stay true forever and the save action would never come back. So onStop releases the flag through the same setter, right after cancelling.

That has a cost. The server may or may not have processed a request that was cancelled mid-flight, and the rows stay on screen, so the user could send them again. This is no worse than today, where nothing tracks the request at all, and the server's per-line results will flag anything it refuses.

The class comment at the top describes the save flow, so it has to mention the confirmation step and the narrower removal on success. Otherwise it would describe behaviour that no longer exists. The existing comment in the success branch says the list is emptied, which becomes false, and its replacement says that only the submitted rows are removed.

A test should pin down three things. Confirming with two rows calls save exactly once, even if the save action is selected again before the callback. A row added between submission and a successful result survives, while the submitted rows are gone. After onStop with a save outstanding, the save item is enabled again and a fresh save can go out. It is also worth checking that choosing 返回 in the confirmation dialog makes no service call and leaves the messages and rows exactly as the validation left them.

@@ -3,9 +3,10 @@
  * document. Scanning an item barcode looks it up through InventoryInstanceService and appends it
  * as a row. Scanning a location barcode assigns that position to the last row, so scans must
  * alternate item, then location. The save menu item checks the document number and every row, maps
- * the rows to AdjustPositionsDto objects and sends them through InventoryInstanceMovmentService.
- * Rows that the result reports as saved are removed, and failed rows keep the server message for
- * display.
+ * the rows to AdjustPositionsDto objects and, after the user confirms the document number and row
+ * count, sends them through InventoryInstanceMovmentService. Only one save runs at a time. Rows
+ * that the result reports as saved are removed, and failed rows keep the server message for
+ * display. Rows scanned while a save is outstanding are not part of it and stay in the list.
  */
 package com.melneria.prodog.fragment;
 
@@ -65,6 +66,12 @@
      * and callbacks.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a save request is sent until its callback runs, or until onStop
+     * cancels it. While set, the save action is disabled and further saves are rejected.
+     */
+    private boolean isSaving = false;
 
     /**
      * findView must run before init, because init attaches the header, adapter and listener to the
@@ -156,6 +163,9 @@
     public void onStop() {
         // Outstanding queries are cancelled before the receiver is removed.
         appContext.cancelAllQuery();
+        // A cancelled save probably never reaches its callback, so the saving state is released
+        // here. Otherwise the save action would stay disabled after the fragment starts again.
+        setSaving(false);
         super.onStop();
         getActivity().unregisterReceiver(scanReceiver);
     }
@@ -232,9 +242,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // These titles double as identifiers. onOptionsItemSelected dispatches by comparing the
-        // title strings, so both places must change together.
+        // title strings and onPrepareOptionsMenu finds the save item the same way, so all three
+        // places must change together.
         menu.add("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action is greyed out while a save is outstanding. String.valueOf keeps items
+        // without a title, such as ones added by the activity, from failing the comparison.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if ("保存".equals(String.valueOf(menuItem.getTitle()))) {
+                menuItem.setEnabled(!isSaving);
+            }
+        }
     }
 
     @Override
@@ -244,6 +268,16 @@
             inventoryInstanceAdapter.clear();
             inventoryInstanceAdapter.notifyDataSetChanged();
         } else if (menuTitle.equals("保存")) {
+            // A second tap while a save is outstanding would send the same rows again under the
+            // same document number, so it is rejected until the first save has finished.
+            if (isSaving) {
+                appContext.playError();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("正在保存")
+                        .setMessage("移库数据正在保存，请等待保存结果。")
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                return false;
+            }
             // getText().toString() returns a string, so in practice the empty-length test is the
             // check that applies.
             final String documentNo = documentNoEditText.getText().toString();
@@ -305,48 +339,95 @@
                 return false;
             }
 
-            inventoryInstanceMovmentService.save(mContext, adjustPositionsDtos, new DataReceive<Result>() {
-                @Override
-                public void onDataReceived(Result result) {
-                    // On full success the list is emptied, and the dialog shows the server
-                    // message.
-                    if (result.isSuccess()) {
-                        appContext.playSuccess();
-                        inventoryInstanceAdapter.clear();
-                        inventoryInstanceAdapter.notifyDataSetChanged();
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("移库数据保存成功")
-                                .setMessage(result.getMessage())
-                                .setIcon(android.R.drawable.ic_dialog_info).show();
-                    } else {
-                        appContext.playError();
-                        // On failure the result may carry per-line outcomes. Saved lines are
-                        // removed by id and failed lines get their own message, so a second save
-                        // sends only the remaining rows. Ids the adapter no longer holds are
-                        // skipped.
-                        if (result.getResultLines() != null) {
-                            InventoryInstanceDto dto;
-                            for (ResultLine resultLine : result.getResultLines()) {
-                                if (resultLine.isSuccess()) {
-                                    inventoryInstanceAdapter.removeById(resultLine.getId());
-                                } else {
-                                    dto = inventoryInstanceAdapter.getDtoById(resultLine.getId());
-                                    if (dto != null) {
-                                        dto.setMessage(resultLine.getMessage());
-                                    }
+            // The rows are copied now, so the rows sent and the rows removed after a successful
+            // save are the same set, even if more rows are scanned while the save is outstanding.
+            confirmSave(documentNo, adjustPositionsDtos, new ArrayList<InventoryInstanceDto>(dtos));
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the document number and the number of rows, and sends nothing until the user
+     * confirms. Choosing to go back leaves the list exactly as it is.
+     */
+    private void confirmSave(final String documentNo, final List<AdjustPositionsDto> adjustPositionsDtos,
+                             final List<InventoryInstanceDto> sentDtos) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认保存")
+                .setMessage("单据号：" + documentNo + "，共 " + adjustPositionsDtos.size() + " 条移库数据，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(adjustPositionsDtos, sentDtos);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed rows. Only one save runs at a time, and sentDtos holds the adapter rows
+     * that adjustPositionsDtos was built from.
+     */
+    private void submit(final List<AdjustPositionsDto> adjustPositionsDtos, final List<InventoryInstanceDto> sentDtos) {
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+        inventoryInstanceMovmentService.save(mContext, adjustPositionsDtos, new DataReceive<Result>() {
+            @Override
+            public void onDataReceived(Result result) {
+                setSaving(false);
+                // On full success only the submitted rows are removed, and the dialog shows the
+                // server message. Rows scanned while the save was outstanding stay in the list.
+                if (result.isSuccess()) {
+                    appContext.playSuccess();
+                    for (InventoryInstanceDto sentDto : sentDtos) {
+                        inventoryInstanceAdapter.removeById(sentDto.getId());
+                    }
+                    inventoryInstanceAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("移库数据保存成功")
+                            .setMessage(result.getMessage())
+                            .setIcon(android.R.drawable.ic_dialog_info).show();
+                } else {
+                    appContext.playError();
+                    // On failure the result may carry per-line outcomes. Saved lines are
+                    // removed by id and failed lines get their own message, so a second save
+                    // sends only the remaining rows. Ids the adapter no longer holds are
+                    // skipped.
+                    if (result.getResultLines() != null) {
+                        InventoryInstanceDto dto;
+                        for (ResultLine resultLine : result.getResultLines()) {
+                            if (resultLine.isSuccess()) {
+                                inventoryInstanceAdapter.removeById(resultLine.getId());
+                            } else {
+                                dto = inventoryInstanceAdapter.getDtoById(resultLine.getId());
+                                if (dto != null) {
+                                    dto.setMessage(resultLine.getMessage());
                                 }
                             }
-                            inventoryInstanceAdapter.notifyDataSetChanged();
                         }
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("移库数据保存失败")
-                                .setMessage(result.getMessage())
-                                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                        inventoryInstanceAdapter.notifyDataSetChanged();
                     }
-                }
-            });
-        }
-        return super.onOptionsItemSelected(item);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("移库数据保存失败")
+                            .setMessage(result.getMessage())
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a save is outstanding and rebuilds the options menu so the save action is
+     * enabled or disabled to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
